MarketRowTopAndBottomBlock can only stack exactly two elements, a top one and a bottom one. A row that needs another line between its label and its description has no direct way to say so. Please let the block take any number of optional elements between the two, through a `middle` builder next to `top` and `bottom`, or through the constructor. Repeated `middle` calls should stack in call order, with the existing spacing in every gap. Rows that only set a top and a bottom must lay out as they do today, and `labelBottomIds` must still describe the top element.

The block has room for exactly two children. The constructor takes `topBlock` and `bottomBlock`, the `top` and `bottom` builders each fill one of them, and `buildViews`, `connectHorizontally`, `connectVertically` and `startIds` each name `topChild` and `bottomChild` in turn. Nothing in that structure can hold a third element, so a row with a line between its label and its description cannot be described with this block directly.

The existing lines do allow a workaround, because `bottom` accepts any `Block<Unit>`, and that could be a second stacking block with its own top and bottom. I do not want to push callers there. The nested block needs the spacing passed again, and the row then reads as a two-part layout whose second part happens to be split. The layout rules themselves already generalise: each child goes under the previous one with a gap, and all of them share a start edge.

So I keep the top and bottom children as the two required ends and add an ordered list of middle children between them. Replacing all of this with one plain list of children would be more uniform, but it would lose the named ends that callers rely on. I know that `MarketRowBlock` constructs this class, runs a builder lambda with it as the receiver, and reads `labelBottomIds` from it. The top child therefore has to stay a distinct thing, not just whatever sits at index zero.

The new constructor parameter goes last and defaults to an empty list, so calls that pass only the present arguments still compile, whether they are positional or named. The block copies that list into its own mutable list. A later `middle` call then appends to the block's copy and never changes a list that the caller still holds.

`middle` differs from its two siblings in one way that needs documenting. Calling `top` twice replaces the earlier top child, because there is only one slot. Calling `middle` twice should give two lines, since the purpose is to allow any number of them. I append in call order, so the order in the source is the order on screen, and the KDoc on `middle` says that each call adds another element.

All three builders need the same steps: create a `OneElementContext` with this block's `locals`, run the lambda against it and take its `element`. Today `top` and `bottom` each spell this out, and a third copy would be one too many. I move the steps into a private helper that returns `Block<Unit>?`, which matches the nullable type of `topBlock` and `bottomBlock`. For `middle`, a null result is simply not added, which is reasonable for an optional child.

For building and for horizontal connection, the order and the arguments matter more than the names. A private `children` property returns the top child, the middle ones and the bottom child in that order. `buildViews` passes each of them the full `width` and `WRAP_CONTENT`, exactly as both children get today. `connectHorizontally` gives each of them the same `startId` and collects every returned id into the END collection. An element that follows the row then takes account of a wide middle line as well, not just of the two ends.

Reading `children` touches both force-unwrapped getters. If the bottom child is missing, `buildViews` currently builds the top child first and then throws a `NullPointerException`. With the list, the same exception comes before any child is built. The block is unusable in both cases and the exception type is the same, so I accept the earlier failure.

`connectVertically` is the part that needs real care. At present it connects the top child, stores the result in `labelBottomIds`, connects the bottom child to those ids with the extra margin, and finally calls `connectTo` from the top child's bottom ids to the bottom child's top ids. The existing comment explains that the last step ties the margins to the layout widget. Every neighbouring pair needs both halves of this, so leaving `connectTo` out for the middle children would treat their margins differently from those of the ends.

I therefore walk over the middle blocks followed by the bottom child, carrying the bottom ids of the child above. Each step connects the child to those ids with the spacing added, calls `connectTo` back to the child's top ids, and then moves the carried ids on. `labelBottomIds` is assigned once, before the loop, and the loop uses a separate variable. Reusing the property as the running value would be shorter, but after the loop it would hold the bottom child's ids, and code that aligns something to the label would silently follow the wrong element.

Take a spacing that resolves to 16 px, children without margins of their own, and only a top and a bottom. Under the present lines the bottom child is anchored 16 px below the top child. Under the new lines the loop runs once, with the bottom child, and issues the same `connectVertically` and `connectTo` calls with the same arguments in the same order. The returned ids are again those of the bottom child, so existing rows keep their layout.

Now add one middle child that is 20 px tall. The present lines have nowhere to put it. With the new ones it sits 16 px below the top child, and the bottom child sits 16 px below the middle one. The bottom child therefore starts 52 px under the top child's bottom edge, which is 16 plus 20 plus 16. `labelBottomIds` still refers to the top child's bottom, and the method still returns the ids of the bottom child.

The edge queries follow the same rule. `topIds` stays with the top child alone, because no middle child can be the uppermost one. `startIds` has to include the middle children, since they share the start edge, and anything attached to the start of the row would otherwise ignore them. The header comment, the class KDoc and the comments that speak of both children also need new wording, as they would be wrong for a row with three lines. Chaining stays unsupported, and I see no reason to tie it to this work.

Tests should first pin the two-child case: the same anchors, the same returned ids and the same `labelBottomIds` as today. A second case should use two `middle` calls and check their order, the gap between every pair of neighbours, and that `labelBottomIds` belongs to the top child. A third should pass a list through the constructor, call `middle` afterwards, and check that the caller's list is unchanged. One thing still has to be checked outside this class: whether the code that updates existing views copes with a row whose number of middle children changes between two updates.

@@ -1,10 +1,11 @@
 /*
- * Stacks two child blocks vertically with a fixed gap between them, inside a constraint-based
- * layout. The top and bottom children are set through the top and bottom builders or the
- * constructor, and they must be present before any building or connecting. buildViews builds both
- * children. connectHorizontally gives both children the same start anchor. connectVertically
- * places the bottom child under the top one and records the top child's bottom ids. Chaining in
- * either direction is not supported.
+ * Stacks child blocks vertically with a fixed gap between neighbours, inside a constraint-based
+ * layout. There is always a top and a bottom child, and any number of middle children can sit
+ * between them. The children are set through the top, middle and bottom builders or the
+ * constructor, and the top and bottom ones must be present before any building or connecting.
+ * buildViews builds every child. connectHorizontally gives every child the same start anchor.
+ * connectVertically places each child under the one before it and records the top child's bottom
+ * ids. Chaining in either direction is not supported.
  */
 package com.squareup.ui.market.ui.mosaic.row
 
@@ -24,13 +25,17 @@
 
 /**
  * Block for displaying two elements over each other, split with the [verticalMiddleSpacing].
+ *
+ * Optional further elements can be placed between the two with [middle]. Every pair of neighbours
+ * is then split with the same [verticalMiddleSpacing].
  */
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 class MarketRowTopAndBottomBlock<P : Any>(
   override val params: P,
   private val verticalMiddleSpacing: DimenModel,
   private var topBlock: Block<Unit>? = null,
-  private var bottomBlock: Block<Unit>? = null
+  private var bottomBlock: Block<Unit>? = null,
+  middleBlocks: List<Block<Unit>> = emptyList()
 ) : Block<P>() {
   /**
    * Assigned only inside connectVertically and holds the top child's bottom ids, so reading it
@@ -44,6 +49,17 @@
    */
   private val topChild: Block<Unit> get() = topBlock!!
   private val bottomChild: Block<Unit> get() = bottomBlock!!
+
+  /**
+   * The optional children between the top and the bottom one, ordered from top to bottom.
+   */
+  private val middleBlocks: MutableList<Block<Unit>> = middleBlocks.toMutableList()
+
+  /**
+   * Every child from top to bottom. The top and the bottom child must be set before reading it.
+   */
+  private val children: List<Block<Unit>>
+    get() = listOf(topChild) + middleBlocks + bottomChild
 
   override val dependableHorizontally = true
   override val dependableVertically = true
@@ -67,20 +83,32 @@
 
   @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
   fun top(block: BlueprintContext<Unit>.() -> Unit) {
-    // The block runs against a one-element context that shares this block's locals, and the
-    // element it leaves replaces any earlier top child.
-    val context = OneElementContext(locals, paramsFactory = {})
-        .also(block)
+    topBlock = elementOf(block)
+  }
 
-    topBlock = context.element
+  /**
+   * Adds an element between the top and the bottom one. Unlike [top] and [bottom], which replace
+   * the earlier element, each call adds another one below those already added.
+   */
+  @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
+  fun middle(block: BlueprintContext<Unit>.() -> Unit) {
+    elementOf(block)?.let { middleBlocks += it }
   }
 
   @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
   fun bottom(block: BlueprintContext<Unit>.() -> Unit) {
+    bottomBlock = elementOf(block)
+  }
+
+  /**
+   * Runs the block against a one-element context that shares this block's locals, and returns the
+   * element it leaves.
+   */
+  private fun elementOf(block: BlueprintContext<Unit>.() -> Unit): Block<Unit>? {
     val context = OneElementContext(locals, paramsFactory = {})
         .also(block)
 
-    bottomBlock = context.element
+    return context.element
   }
 
   override fun buildViews(
@@ -88,10 +116,11 @@
     width: Int,
     height: Int
   ) {
-    // Both children get the full width but wrap their own height, so the height passed to this
+    // All children get the full width but wrap their own height, so the height passed to this
     // block is never forwarded to them.
-    topChild.buildViews(updateContext, width, WRAP_CONTENT)
-    bottomChild.buildViews(updateContext, width, WRAP_CONTENT)
+    for (child in children) {
+      child.buildViews(updateContext, width, WRAP_CONTENT)
+    }
   }
 
   override fun connectHorizontally(
@@ -99,13 +128,14 @@
     previousIds: IdsAndMargins,
     align: HorizontalAlign
   ): IdsAndMargins {
-    // Both children start from the same anchor, so they share a start edge, and the returned END
-    // collection holds both of their end ids for whatever follows.
+    // All children start from the same anchor, so they share a start edge, and the returned END
+    // collection holds all of their end ids for whatever follows.
     val startId = previousIds.asIdAndMargin(context)
 
     return IdAndMarginCollection(ConstraintSet.END).apply {
-      this += topChild.connectHorizontally(context, startId, align)
-      this += bottomChild.connectHorizontally(context, startId, align)
+      for (child in children) {
+        this += child.connectHorizontally(context, startId, align)
+      }
     }
   }
 
@@ -117,30 +147,37 @@
     // Resolves the dimension to a pixel offset using the layout's Android context.
     val verticalSpacing = verticalMiddleSpacing.toOffset(context.constraintLayout.context)
     val startId = previousIds.asIdAndMargin(context)
-    // The top child's bottom ids, with the spacing added as extra margin, become the anchor for
-    // the bottom child. For example, a spacing that resolves to 16 px places the bottom child 16
-    // px plus any existing margin below the top child.
+    // These always belong to the top child, whatever is stacked below it.
     labelBottomIds = topChild.connectVertically(context, startId, align)
-    val bottomIds = bottomChild.connectVertically(
-        context,
-        labelBottomIds.withExtraMargin(verticalSpacing),
-        align
-    )
-    // This ensures that the associated margins are actually tied to the layout widget.
-    labelBottomIds.connectTo(bottomChild.topIds(context).asIdAndMargin(context), context)
 
-    // Only the bottom child's ids are returned, so the next element attaches below the bottom
-    // child.
-    return bottomIds
+    // The bottom ids of each child, with the spacing added as extra margin, become the anchor for
+    // the next child. For example, a spacing that resolves to 16 px places a child 16 px plus any
+    // existing margin below the child above it.
+    var aboveIds: IdsAndMargins = labelBottomIds
+    for (child in middleBlocks + bottomChild) {
+      val childBottomIds = child.connectVertically(
+          context,
+          aboveIds.withExtraMargin(verticalSpacing),
+          align
+      )
+      // This ensures that the associated margins are actually tied to the layout widget.
+      aboveIds.connectTo(child.topIds(context).asIdAndMargin(context), context)
+      aboveIds = childBottomIds
+    }
+
+    // The bottom child comes last in the loop, so only its ids are returned and the next element
+    // attaches below it.
+    return aboveIds
   }
 
   /**
-   * The top edge belongs to the top child alone, while start ids are collected from both children.
+   * The top edge belongs to the top child alone, while start ids are collected from all children.
    */
   override fun topIds(context: UpdateContext): IdsAndMargins = topChild.topIds(context)
   override fun startIds(context: UpdateContext): IdsAndMargins =
     IdAndMarginCollection(ConstraintSet.START).apply {
-      this += topChild.startIds(context)
-      this += bottomChild.startIds(context)
+      for (child in children) {
+        this += child.startIds(context)
+      }
     }
 }
